The movie-tap tests check which screen a tap opens, but never whether it opens only once. In download mode the tap goes through an ad that gets no fill, and nothing would notice if both the ad's fallback and the direct path started the player. The count check also runs only without download mode, so a movie opened through the ad path could go uncounted unnoticed. The download-mode setting the tests switch on is never switched back. Cover single opening in both modes, counting in download mode, and leave the setting off after each test.

Today every case goes through one helper, tapFirstMovie. It loads the server texts, asks UIHelper.playMovie to open Lena Ward's page (id 301), builds the MovieDetailActivity from the intent the application recorded, waits until the grid R.id.ilun has a holder at position 0, clicks it, and returns whatever the page started next. The page is a local inside the helper, so a test only ever sees the first started intent. It cannot ask whether anything else was started afterwards.

That is the gap. In download mode the tap goes through the interstitial, and when the ad has no fill the movie opens from the no-fill path. A bug where the player starts both directly and from the no-fill callback would pass inDownloadModeTheAdWithNoFillLetsTheMovieOpen: the first intent is the player with movie_id "101", and a second one would just sit in the started-activity queue. Without the ad the same holds, so neither path proves a single opening. The counter test, eachMovieThatThePlayerOpensIsCounted, only runs with download mode off. It says nothing about whether moviePlayCount rises when the movie comes through the ad path. That is where counting is most likely to slip, because a different callback opens the movie.

I want the tests to hold on to the page. Splitting the helper is the cleanest way. openPerformerPage does the loading and builds the MovieDetailActivity. tapFirstMovieOn(page) waits for the first holder, clicks it and returns the next started intent. tapFirstMovie stays as a one-line composition, so the three existing tests keep their exact behaviour and wording. I prefer this to having tapFirstMovie stash the page in a field. A field would carry state between calls, and the counter test calls the helper twice. Passing the page in keeps each tap tied to its own page.

With the page in hand, the new single-opening cases take the first intent, confirm it names MoviePlayerActivity, and then assert that shadowOf(page).getNextStartedActivity() is null. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. So null here means nothing at all was started after the player, not just nothing from this page. That is what I want. Compare a correct tap, which gives player, then null, with a double-firing tap in download mode, which gives player, then player again. The present tests pass both. The new ones fail the second with a non-null intent.

For counting, the download-mode case mirrors the existing one. It reads moviePlayCount, taps twice and expects before + 2. Suppose the counter starts at 5. With counting done only on the direct path, the download-mode run ends at 5 and the assertion wants 7. With both paths counting it ends at 7. There is also a side effect worth knowing. If a tap queued a stray second player start, the next openPerformerPage would pull that stray intent from shadowOf(app) and try to build a MovieDetailActivity from a player intent. That would likely fail loudly rather than drift.

The download-mode flag is written through PrefUtils.putBoolean(app, "DOWNLOAD_MODE", true) and never cleared. Robolectric probably resets shared preferences between tests, but this class now turns the flag on in three places. I would rather the tests not depend on that reset. An @After method that writes the flag back to false makes each test start from the no-ad path whatever the runner does. It also documents that the default cases assume download mode is off. It needs the org.junit.After import. The null check needs a static assertNull import next to the existing assertions.

I am not touching the existing assertions. The title check in tappedMovieOpensThePlayerOnIt, the movie_id checks and assertFalse(InterstitialAdHelper.isShowing) all stay as they are. The header comment still holds: a tapped movie opens the player in both modes, and each opened movie is counted. The new cases only sharpen the first claim from "opens" to "opens once" and extend the second claim to download mode.

One thing still has to be checked when this runs. In download mode the ad helper must not start an activity of its own before the player when there is no fill. The existing download-mode test already expects the first started intent to be the player, so the stand-in presumably starts nothing. If it ever did, the new null assertion would surface it, and that would be a real change in behaviour worth failing on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import com.galbefen.movcy.util.PrefUtils;
 import com.galbefen.movcy.util.UIHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the performer's first movie (The Long Road, id 101) and returns what it started. */
-    private Intent tapFirstMovie() throws Exception {
+    @After
+    public void leaveDownloadModeOff() {
+        PrefUtils.putBoolean(app, "DOWNLOAD_MODE", false);
+    }
+
+    /** Opens the page of the performer Lena Ward (id 301). */
+    private MovieDetailActivity openPerformerPage() throws Exception {
         ServerTexts.load();
         UIHelper.playMovie(app, "301", "Lena Ward", "");
-        MovieDetailActivity page = Robolectric.buildActivity(MovieDetailActivity.class,
+        return Robolectric.buildActivity(MovieDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the first movie on the page once it is listed and returns what the tap started. */
+    private Intent tapFirstMovieOn(MovieDetailActivity page) throws Exception {
         RecyclerView grid = page.findViewById(R.id.ilun);
         ServerTexts.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps the performer's first movie (The Long Road, id 101) and returns what it started. */
+    private Intent tapFirstMovie() throws Exception {
+        return tapFirstMovieOn(openPerformerPage());
     }
 
     @Test
@@ -64,10 +80,36 @@
     }
 
     @Test
+    public void aTapStartsThePlayerOnlyOnce() throws Exception {
+        MovieDetailActivity page = openPerformerPage();
+        Intent player = tapFirstMovieOn(page);
+        assertEquals(MoviePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void inDownloadModeATapStartsThePlayerOnlyOnce() throws Exception {
+        PrefUtils.putBoolean(app, "DOWNLOAD_MODE", true);
+        MovieDetailActivity page = openPerformerPage();
+        Intent player = tapFirstMovieOn(page);
+        assertEquals(MoviePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void eachMovieThatThePlayerOpensIsCounted() throws Exception {
         int before = AdManager.getInstance().moviePlayCount;
         tapFirstMovie();
         tapFirstMovie();
         assertEquals(before + 2, AdManager.getInstance().moviePlayCount);
     }
+
+    @Test
+    public void inDownloadModeEachOpenedMovieIsStillCounted() throws Exception {
+        PrefUtils.putBoolean(app, "DOWNLOAD_MODE", true);
+        int before = AdManager.getInstance().moviePlayCount;
+        tapFirstMovie();
+        tapFirstMovie();
+        assertEquals(before + 2, AdManager.getInstance().moviePlayCount);
+    }
 }
